A keyword submitted on the search screen reaches only the pager tab that is showing. If the user searches for "jazz" under broadcast and then moves to news, the news tab gets no keyword, and the same word has to be submitted again.

The latest submitted keyword should follow the user. When the view reports a tab change through `onTabSelected(index)`, that tab should receive the keyword unless it already got it. Blank submits must not be carried over, and opening search from a main page should start with nothing remembered. `onSearch` must keep posting exactly as it does today.

`onSearch` takes the pager index and the text, and its `when` posts the text to exactly one stream: 0 goes to broadcast, 1 to channel plus, 2 to audiovisual and 3 to news. Nothing else happens with the text. Once the call returns, the only trace of the keyword is the value of that one stream, so the other three tabs have no way to learn what the user is looking for.

A concrete sequence shows the gap. The call `onSearch(0, "jazz")` posts "jazz" to `broadcastSearchSubmitNotify`. If the user then swipes to index 3, `newsSearchSubmitNotify` stays as it was, either without a value or with some older keyword. The user has to submit "jazz" again to get news results, although the search text is the same for all tabs: `SearchFragment` passes the content of a single `edSearch` field together with the current index.

The simplest alternative is to post every submit to all four streams at once. I reject it because it changes what `onSearch` does for today's caller, and because each tab probably starts its own request when its stream delivers. One submit would then cost four searches, three of them for tabs that the user may never open. Sending the keyword when a tab is reached keeps the cost in step with what the user actually looks at.

So I need two pieces of state and one new entry point. `keywordToCarry` holds the latest keyword that was really routed to a tab, and `keywordSentToTab` records, by pager index, which keyword each tab was last sent. `onTabSelected` compares the two and posts only when they differ. Without the second piece, swiping back and forth between two tabs would resubmit the same keyword each time and probably reload results that are already there.

I considered reading `value` from the streams instead of keeping a map, since they already hold the last keyword. That is unreliable for two reasons. `postValue` does not change `value` until the main thread runs, so a check made right after a submit would see the old keyword. Moreover, `SearchViewModelSingleton` holds an instance of this view model, so the streams can outlive one visit to the search screen and still contain keywords from an earlier one. A separate record that can be cleared avoids both problems.

That long life also means the remembered keyword needs a point where it is dropped. `onSearchClick` is the natural one, because the broadcast, channel plus and explore main layouts call it when the user opens search. Clearing both pieces of state there means that a new visit carries nothing until something is submitted. The event posted to `searchClickNotify` stays the same, so those layouts notice no difference. I assume that nothing inside the search screen itself calls `onSearchClick`, and this still has to be checked, because such a call would forget the keyword too early.

Blank text needs a decision. Today `onSearch(1, "")` posts the empty string to channel plus, and it must go on doing so, since the tab may rely on it. Carrying a blank keyword further would only trigger pointless searches, so a blank submit sets `keywordToCarry` to null. The older keyword is not kept as a fallback either: after "jazz" on index 0 and "" on index 1, moving to index 2 posts nothing. Bringing back "jazz" after the user has submitted an empty field would be surprising.

An index outside 0 to 3 posts nothing today, and I keep that. The routing `when` moves into a private `sendToTab` that returns false for such an index, and `onSearch` then leaves the remembered keyword untouched. `onTabSelected` goes through the same function, so there is still only one mapping from index to stream, and an unknown index is ignored there as well.

Threading deserves some care. The comment on `onSearchClick` promises that it can run off the main thread, and `onSearch` also uses `postValue`. A plain `MutableMap` touched from several threads would quietly break that promise. Marking the three functions that use the state with `@Synchronized` keeps it true at little cost. The lock is held only for a few assignments and a `postValue`, which hands delivery to the main thread, so no observer runs while a caller holds it.

With the new code, `onSearch(0, "jazz")` posts "jazz" to broadcast as before and also remembers it. `onTabSelected(3)` then posts "jazz" to `newsSearchSubmitNotify`, because index 3 has no entry in the map. `onTabSelected(0)` posts nothing, because index 0 already has "jazz". If the user next submits "blues" on index 3, returning to index 0 posts "blues" there, since its recorded keyword now differs. Repeating the same submit on one tab still posts every time, because only `onTabSelected` makes the comparison. Until the view calls `onTabSelected` from its page-change callback, the screen behaves as it does now.

Tests should pin down these sequences by observing the streams with LiveData's main-thread work run synchronously. The important cases are that a carried keyword arrives once on first selection and not again on a second one, and that a newer keyword replaces an older one on a tab already visited. A blank submit should reach its own tab and no other, index 4 or -1 should neither post nor disturb the remembered keyword, and `onSearchClick` should leave `onTabSelected` with nothing to send. A check that `onSearch` posts to a single stream guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes the search screen's user actions to whichever page or tab the view is showing, using
  * LiveData streams that the view observes. Clicks and back presses become event streams, while a
- * submitted keyword is sent on a per-tab stream that onSearch picks from the pager index. The
- * result adapters and category lists live here so the view can keep them between recreations, but
- * the view must supply them.
+ * submitted keyword is sent on a per-tab stream that onSearch picks from the pager index. That
+ * keyword is also remembered, so that onTabSelected can send it to the other tabs as the user
+ * reaches them. The result adapters and category lists live here so the view can keep them between
+ * recreations, but the view must supply them.
  */
 package com.albetix.ner.viewModel
 
@@ -49,6 +50,20 @@
 
     val onKeywordTextChange = MutableLiveData<String>()
 
+    /**
+     * Latest keyword that onSearch routed to a tab, to be sent to the other tabs once the user
+     * reaches them. Null when nothing was submitted since search was opened, or when the latest
+     * submit was blank.
+     */
+    private var keywordToCarry: String? = null
+
+    /**
+     * Keyword each tab was last sent, by pager index. The streams cannot tell this reliably:
+     * postValue leaves their value unchanged until the main thread runs, and they keep keywords
+     * from before search was last opened.
+     */
+    private val keywordSentToTab: MutableMap<Int, String> = mutableMapOf()
+
     val navigationTo = MutableLiveData<Pair<SearchPage, String>>()//命令 view 要轉移到哪一頁
     val isShowAudiovisualResult = MutableLiveData<Boolean>()
     val isShowNewsResult = MutableLiveData<Boolean>()
@@ -59,9 +74,13 @@
 
     /**
      * postValue lets this run off the main thread, but if it is called twice before the main
-     * thread runs, observers get only the later tab.
+     * thread runs, observers get only the later tab. Opening search also forgets the remembered
+     * keyword, so onTabSelected sends nothing until the next submit.
      */
+    @Synchronized
     fun onSearchClick(searchTabPage: SearchTabPage) {
+        keywordToCarry = null
+        keywordSentToTab.clear()
         searchClickNotify.postValue(searchTabPage)
     }
 
@@ -76,19 +95,50 @@
     /**
      * Maps the pager index to a submit stream: 0 broadcast, 1 channel plus, 2 audiovisual, 3 news.
      * For example, index 2 with "jazz" posts "jazz" to audiovisualSearchSubmitNotify, while any
-     * other index, negative ones included, posts nothing.
+     * other index, negative ones included, posts nothing and leaves the remembered keyword alone.
+     * A blank text is posted too, but it clears the remembered keyword, so that the other tabs
+     * are not searched for nothing.
      */
+    @Synchronized
     fun onSearch(viewPageCurrentIndex: Int, text: String){
+        if (sendToTab(viewPageCurrentIndex, text)) {
+            keywordToCarry = text.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Posts text to the tab's submit stream and records it in keywordSentToTab. Returns false,
+     * with nothing posted or recorded, when no tab has this index. Call it only from functions
+     * marked Synchronized.
+     */
+    private fun sendToTab(viewPageCurrentIndex: Int, text: String): Boolean {
         when (viewPageCurrentIndex) {
             0 -> broadcastSearchSubmitNotify.postValue(text)
             1 -> channelPlusSearchSubmitNotify.postValue(text)
             2 -> audiovisualSearchSubmitNotify.postValue(text)
             3 -> newsSearchSubmitNotify.postValue(text)
+            else -> return false
         }
+        keywordSentToTab[viewPageCurrentIndex] = text
+        return true
     }
 
     fun onBackClick() {
         onBackClickNotify.value = Unit
+    }
+
+    /**
+     * To be called by the view whenever the pager settles on a tab. Sends the remembered keyword
+     * to that tab, unless the tab was already sent the same one. For example, after "jazz" was
+     * submitted on index 0, the first call with index 3 posts "jazz" to newsSearchSubmitNotify
+     * and a second call posts nothing.
+     */
+    @Synchronized
+    fun onTabSelected(viewPageCurrentIndex: Int) {
+        val keyword = keywordToCarry ?: return
+        if (keywordSentToTab[viewPageCurrentIndex] != keyword) {
+            sendToTab(viewPageCurrentIndex, keyword)
+        }
     }
 
     /**
